When the stock search list shows its results, only the first stretch of each field that matches the keyword is colored. The letter case must also match exactly or be all capitals. Typing "Ab" colors nothing in "ab12", and a keyword of two words, or one with a stray trailing blank, usually colors nothing at all, so users cannot see why a row was found. Every match in the code, name, abbreviation and market name should be colored, whatever its letter case, and each blank-separated word of the keyword should be matched on its own. A null or blank keyword should color nothing.

The coloring all happens in `highlightKeyword`. It looks for the keyword with `content.indexOf(keyword)`, falls back to `content.indexOf(keyword.toUpperCase())` if that gives -1, and then sets a single `ForegroundColorSpan`. Everything the user can see of a match depends on those two lookups, and both are narrower than what people type into a search box.

The first gap is letter case. The fallback only helps when the content is in capitals. With keyword "Ab" and content "ab12", the first lookup gives -1, the second searches for "AB" and also gives -1, so the text comes back plain. A lower-case name is therefore never colored for someone whose keyboard capitalizes the first letter.

The second gap is that only one match is ever colored. With keyword "Ab" and content "abXAB", the exact lookup fails, the upper-case lookup gives 3, and the span covers 3 to 5. The "ab" at the start stays plain although it is just as much a match. With my change both stretches, 0 to 2 and 3 to 5, get the color.

The third gap is blanks. The keyword is used as one literal string, so "ab 60" only matches text that contains exactly that, blank included. On the content "AB600060" both lookups give -1 today and nothing is colored. A trailing blank, which soft keyboards often add after a suggestion, has the same effect: "ab " finds nothing in "XAB12".

I want to treat the keyword as a set of terms. The natural place to split it is `setKeyword`, because that runs once per search while `highlightKeyword` runs four times for every result row that is bound. The field then holds the terms instead of the raw string, and a null or blank keyword simply leaves an empty list. That also covers the empty keyword, for which `indexOf` gives 0 today and a zero-length span is set to no visible purpose.

For the split I use `Character.isWhitespace` in a small loop, not a regular expression with `\s`. The standard Java meaning of `\s` leaves out the ideographic space, U+3000, which a Chinese input method readily produces, and `Character.isWhitespace` accepts it. Stock names here are probably often Chinese, so this is worth the few extra lines.

For the comparison I considered lower-casing both the content and the terms and then calling `indexOf`. Case conversion of a whole string can change its length and depends on the device locale, so indices found in the converted text may not fit the displayed text. `regionMatches` with its ignore-case flag compares character by character on the original strings, so a match always covers exactly as many characters as the term has. The one thing lost is a match that only exists because `toUpperCase` expands a letter, such as "ß" into "SS", and today that one is colored with the wrong length anyway.

Several terms can overlap or touch, and I do not want a pile of spans on top of each other. So I first mark every matched character in a boolean array as long as the content, and then set one span for each unbroken run of marked characters. Order and repetition of terms stop mattering, because marking a character twice changes nothing. The alternative of collecting intervals and sorting and merging them does the same with more code, and these fields are short strings.

Take "ab 60" on "AB600060" under the new code. The terms are "ab" and "60". The first marks indices 0 and 1; the second matches at 2 and again at 6, marking 2, 3, 6 and 7. The runs become 0 to 4 and 6 to 8, so two spans are set and the two zeros in the middle stay plain. An overlapping case such as "aa" in "aaa" matches at 0 and at 1 and ends up as a single run from 0 to 3.

Each run needs its own `ForegroundColorSpan`, since setting the same span object a second time moves it instead of adding another. The color itself is the same for all of them, so I look it up once per row in `getView` and pass it in. I do not keep it in a field: reading it from `SkinManager` on each bind means a recycled row still picks up whatever the skin gives at that moment. The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE`.

Callers are not affected in how they use the class. The trade base fragment sets the items, sets the keyword, clears with a null list, and reads `getItems().get(position - 1)` when it needs an item. `setKeyword` keeps its signature and still accepts null, and it still does not refresh the list. There is a visible difference for a keyword that appears literally with its blank in a name: both words are still colored, but they are now two spans with the blank between them left out, which looks the same for a foreground color.

One consequence to accept is that a very short term colors a lot. A keyword like "a b" colors every "a" and every "b" in all four fields. That is a truthful picture of what matches, and requiring all terms to be present before coloring would leave a row plain when the code matches one word and the name the other. Whether the search itself treats blanks as separators still has to be checked; the coloring is useful either way, because it only marks text and does not decide which rows appear.

Tests should pin down the spans by start and end, not just their number. I would cover "Ab" on "ab12" giving 0 to 2, "Ab" on "abXAB" giving two spans, "ab 60" on "AB600060" giving 0 to 4 and 6 to 8, "aa" on "aaa" giving one span, a trailing blank, an ideographic space between two words, a term longer than the content, and null and blank keywords giving none. Setting a second keyword on the same adapter should also leave nothing of the first. The comments that describe a single, first match have to be rewritten along with the code, as they would be wrong afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lists stock search results below a fixed header row. The part of each code, name, abbreviation
- * and market name that matches the current keyword is colored. Position 0 is always the header, so
+ * Lists stock search results below a fixed header row. Every part of each code, name, abbreviation
+ * and market name that matches a word of the current keyword is colored, whatever its letter case.
+ * Position 0 is always the header, so
  * counts and lookups shift results by one. Two view types keep recycled result rows away from the
  * header. Callers set the items and keyword and then refresh the list themselves, since neither
  * setter notifies.
@@ -23,11 +24,13 @@
 import skin.lib.SkinManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HighlightStockAdapter extends BaseAdapter {
 
     private ArrayList<StockSearchItem> items = new ArrayList<>();
-    private String keyword;
+    // The blank-separated words of the keyword; empty when nothing is to be colored.
+    private final ArrayList<String> keywordTerms = new ArrayList<>();
 
 
     /**
@@ -41,8 +44,26 @@
         }
     }
 
+    /**
+     * Splits the keyword at whitespace, the ideographic space included, so that each word is
+     * matched on its own. A null or blank keyword turns the coloring off.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        keywordTerms.clear();
+        int length = keyword == null ? 0 : keyword.length();
+        int start = 0;
+        while (start < length) {
+            if (Character.isWhitespace(keyword.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < length && !Character.isWhitespace(keyword.charAt(end))) {
+                end++;
+            }
+            keywordTerms.add(keyword.substring(start, end));
+            start = end;
+        }
     }
 
     public ArrayList<StockSearchItem> getItems() {
@@ -105,34 +126,59 @@
             TextView tvAbbr = (TextView) ViewHolderUtil.get(root, R.id.tv_stock_abbr);
             TextView tvType = (TextView) ViewHolderUtil.get(root, R.id.tv_stock_type);
 
-            tvCode.setText(highlightKeyword(item.code));
-            tvName.setText(highlightKeyword(item.name));
-            tvAbbr.setText(highlightKeyword(item.stockId));
+            // Read on every bind, so that a recycled row follows the current skin.
+            int color = SkinManager.getInstance().getColor(R.color.em_skin_color_20);
 
-            tvType.setText(highlightKeyword(item.marketName));
+            tvCode.setText(highlightKeyword(item.code, color));
+            tvName.setText(highlightKeyword(item.name, color));
+            tvAbbr.setText(highlightKeyword(item.stockId, color));
+
+            tvType.setText(highlightKeyword(item.marketName, color));
         }
         return root;
     }
 
     /**
-     * Colors only the first match, trying a case-sensitive lookup first and then the keyword in
-     * upper case. For keyword "ab" and content "XAB12", the first search gives -1, the second
-     * gives 1, and the span covers indices 1 to 3. Empty content or a null keyword returns the
-     * text unstyled.
+     * Colors every match of every keyword term, with one span for each unbroken run of matched
+     * characters. For keyword "ab 60" and content "AB600060", the spans cover indices 0 to 4 and
+     * 6 to 8. Empty content or a keyword without terms returns the text unstyled.
      */
-    private SpannableStringBuilder highlightKeyword(String content) {
+    private SpannableStringBuilder highlightKeyword(String content, int color) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
-        if (!TextUtils.isEmpty(content) && keyword != null) {
-            int start = content.indexOf(keyword);
-            if (start == -1) {
-                start = content.indexOf(keyword.toUpperCase());
-            }
-
-            if (start != -1) {
-                int end = start + keyword.length();
-                stringBuilder.setSpan(new ForegroundColorSpan(SkinManager.getInstance().getColor(R.color.em_skin_color_20)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (!TextUtils.isEmpty(content) && !keywordTerms.isEmpty()) {
+            boolean[] matched = findMatchedChars(content);
+            int start = 0;
+            while (start < matched.length) {
+                if (!matched[start]) {
+                    start++;
+                    continue;
+                }
+                int end = start + 1;
+                while (end < matched.length && matched[end]) {
+                    end++;
+                }
+                // Each run needs its own span object; setting the same one again would move it.
+                stringBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                start = end;
             }
         }
         return stringBuilder;
     }
+
+    /**
+     * Marks each character of the content that belongs to a match of any term, ignoring case.
+     * Overlapping matches simply mark the same characters again.
+     */
+    private boolean[] findMatchedChars(String content) {
+        boolean[] matched = new boolean[content.length()];
+        for (String term : keywordTerms) {
+            int lastStart = content.length() - term.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (content.regionMatches(true, start, term, 0, term.length())) {
+                    Arrays.fill(matched, start, start + term.length(), true);
+                }
+            }
+        }
+        return matched;
+    }
 }
